The whiteboard/PPT switch drifts out of step with the page mode it is meant to show. The classroom always opens on the whiteboard tab, even when the room is already in PPT mode. When the mode is changed by someone else, users who may not switch it keep the old tab and title. When the PPT pages go away, a selected PPT tab stays visible and selected. On phones, the back title width change does not reliably reach the screen. The switch, and the phone title width that goes with it, should always match the current mode.

The PPT switch in this screen is a two-tab SegmentTabLayout. Position 0 is the whiteboard and position 1 is the PPT. A click calls checkTab, which calls RTSService.changePageMode with position != 0. On phones it then sets tv_back's layout width: WRAP_CONTENT for the whiteboard, and the doodle_tools_port dimension plus the status bar height on a notched screen for PPT. setTab is the entry point used from outside. WhiteBoardFragment calls it with RTSService.getInstance().mIsPPT ? 1 : 0, which is probably how a mode change made elsewhere reaches this screen.

I see several gaps, and they share one cause. The displayed tab is treated as the thing that drives the mode, but nothing makes it follow the mode.

The first gap is at startup. initPPTTab only sets the tab data and the listener, so the layout starts on its default tab, the whiteboard. If RTSService already holds PPT mode, for example when joining a lesson in progress or after the activity is recreated, the tab shows the whiteboard anyway. On a phone the back title also keeps its whiteboard width. Take mIsPPT true when initView runs on a phone. Today the tab reads whiteboard and tv_back stays whatever the layout gives it. With the new lines, the tab starts on PPT and the title gets the PPT width.

I do not want startup to call checkTab. That would call changePageMode again, and that call probably syncs the mode to others. A student's screen starting up must not push a mode change. So startup sets the tab with setCurrentTab and updates only the local title width. As far as I know the tab layout only reports a selection from its own click handling, not from setCurrentTab. The existing setTab already relies on that, because it calls checkTab itself after setCurrentTab.

The second gap is in setTab. For anyone who is not master or assistant the call does nothing, so a mode change arriving through WhiteBoardFragment never shows up for them. setPPTTabVisibility shows the tab to the anchor, and an anchor is not necessarily master or assistant. Such a user can see a tab that stays on whiteboard while the lesson is in PPT mode, and on a phone their title never changes width.

Take a non-master anchor on a phone, with the tab on 0, and WhiteBoardFragment calling setTab(1). Today the early check passes because 0 differs from 1, the role check fails, and nothing happens. With the new lines the tab moves to 1 and the title is resized, but changePageMode is still not called. Only master and assistant users send the mode, as before. The comment on setTab, which says the call has no effect for everyone else, becomes false and has to be rewritten.

The third gap is in setPPTTabVisibility. When pptBoardPages is empty it returns early and leaves the tab as it is. If the pages disappear while the PPT tab is shown and selected, the user keeps a way into a PPT with nothing in it, and the selection still says PPT.

Take a master on a phone with tab 1 selected when the pages become empty. Today the method returns and nothing changes. With the new lines the tab is hidden, and because the current tab is not the whiteboard, setTab(0) runs. For a master that calls checkTab(0), which means changePageMode(false) and a WRAP_CONTENT title. For other users it only moves the local tab and title. When pages exist, the visibility rule stays exactly as it was, visible for the anchor and gone otherwise. I put the emptiness test in a small helper because the new branch reads more clearly as "has PPT pages".

The fourth gap is in how the phone title width is applied. checkTab writes tv_back.getLayoutParams().width directly. Changing a field on the existing LayoutParams object does not ask the view to lay itself out again, so the new width only appears when something else happens to trigger a layout pass. I will route both widths through one place. It reads the params, leaves them alone if the width already matches, and otherwise sets the new width and hands the params back with setLayoutParams, which does request a layout. The equality check keeps repeated calls with the same tab from causing pointless layout passes.

The fifth gap is in the PPT width itself, which comes from CutoutBarUtil.hasNotchInScreen through a callback. I do not know whether that callback is always synchronous. If it arrives late, the user may already have gone back to the whiteboard, and the late answer would then widen the title in whiteboard mode. Inside the callback I now skip the resize when the current tab is the whiteboard again or the activity is finishing.

This works because every path sets the tab before it resizes the title. The click path works the same way: the tab layout updates its current tab before it calls the listener. For the numbers, take a 120 px tools dimension and an 80 px status bar. A notched screen in PPT mode still gets 200 px and an unnotched one 120 px. A late answer that comes after a switch back to the whiteboard now leaves WRAP_CONTENT in place.

To keep all of this coherent, I am splitting checkTab. checkTab keeps the mode change and then calls a width helper. The helper holds the tablet early return and the whiteboard/PPT branch, and it is what startup and the non-master path of setTab call. Tablets still skip the title work completely, as the mIsTablet return does today. I am also adding named constants for the two positions so the comparisons read as whiteboard versus PPT instead of bare 0 and 1. The values stay 0 and 1, so WhiteBoardFragment passing 0 or 1 keeps working, and checkTab still treats any nonzero position as PPT.

I considered saving the selected tab in the instance state instead, but RTSService already holds the real mode. Reading mIsPPT at startup covers both recreation and late joining, and it cannot disagree with the service. I also considered making setTab call checkTab for everyone, but that would let any user push a mode change, which the role check is there to prevent.

Some things deliberately stay the same. setTab still ignores a request for the tab already shown. The tab data, the listener, and the empty reselect handler do not change. The class comment's description, that tab changes go through checkTab to RTSService, is still true for clicks and for master or assistant calls to setTab. initFragment, the call-sign label, and the click handling are untouched.

A test should cover several things. First, a screen created while mIsPPT is true selects tab 1 without calling changePageMode. Second, setTab(1) for a non-master moves the tab and resizes the phone title but never changes the page mode, while for a master it still calls changePageMode(true). Third, emptying the pages while tab 1 is selected hides the tab and returns to tab 0. Fourth, on a phone, switching to PPT and back before the notch answer arrives leaves the title at WRAP_CONTENT, and a real switch ends with the new width applied through setLayoutParams.

@@ -56,6 +56,11 @@
 
     public OnlineVideoListener mVideoListener;
 
+    /** Position of the whiteboard tab in stl_pptTab. */
+    protected static final int TAB_WHITEBOARD = 0;
+    /** Position of the PPT tab in stl_pptTab; checkTab treats any nonzero position as PPT. */
+    protected static final int TAB_PPT = 1;
+
     /**
      * Runs on the main thread because it changes a view; the event's flag shows or hides the
      * call-sign label.
@@ -122,40 +127,76 @@
 
             }
         });
+        // Start on the tab that matches the page mode the service already holds, so a classroom
+        // joined or recreated in PPT mode does not show the whiteboard tab. Only the local views
+        // follow here; the mode itself is not sent again.
+        int initialTab = RTSService.getInstance().mIsPPT ? TAB_PPT : TAB_WHITEBOARD;
+        stl_pptTab.setCurrentTab(initialTab);
+        updateBackTitleWidth(initialTab);
     }
 
     public void setPPTTabVisibility() {
-        // With no PPT pages the method returns early and leaves the tab's current visibility;
-        // otherwise only the anchor sees the tab.
-        if (Check.isEmpty(RTSService.getInstance().pptBoardPages)) return;
+        // With no PPT pages there is nothing to switch to: the tab is hidden and, if the PPT tab is
+        // still selected, the classroom goes back to the whiteboard. Otherwise only the anchor sees
+        // the tab.
+        if (!hasPPTPages()) {
+            stl_pptTab.setVisibility(View.GONE);
+            if (stl_pptTab.getCurrentTab() != TAB_WHITEBOARD) {
+                setTab(TAB_WHITEBOARD);
+            }
+            return;
+        }
         stl_pptTab.setVisibility(OnlineManager.getInstance().getOnlineInfo().isAnchor() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasPPTPages() {
+        return !Check.isEmpty(RTSService.getInstance().pptBoardPages);
+    }
+
     public void setTab(int position) {
-        // A request for the tab already shown is ignored, and only master or assistant users
-        // switch; for everyone else the call has no effect.
+        // A request for the tab already shown is ignored. Master or assistant users switch the
+        // page mode; everyone else only has the tab and the back title follow the mode that was
+        // set elsewhere, without sending it again.
         if (stl_pptTab.getCurrentTab() == position) return;
+        stl_pptTab.setCurrentTab(position);
         if (OnlineManager.getInstance().getOnlineInfo().isMasterOrAssistant()) {
-            stl_pptTab.setCurrentTab(position);
             checkTab(position);
+        } else {
+            updateBackTitleWidth(position);
         }
     }
 
     private void checkTab(int position) {
-        // Position 1 gives changePageMode(true) and position 0 gives false; tablets stop here,
-        // while phones also resize the back title.
-        RTSService.getInstance().changePageMode(position != 0);
+        // Position 1 gives changePageMode(true) and position 0 gives false; the back title then
+        // follows the new tab.
+        RTSService.getInstance().changePageMode(position != TAB_WHITEBOARD);
+        updateBackTitleWidth(position);
+    }
+
+    private void updateBackTitleWidth(int position) {
+        // Tablets keep their title width; phones resize the back title.
         if (mIsTablet) return;
-        if (position == 0) {
-            tv_back.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (position == TAB_WHITEBOARD) {
+            applyBackTitleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Widen the title by the status bar height when the screen has a notch
             CutoutBarUtil.hasNotchInScreen(this, hasNotch -> {
+                // The answer may come after the whiteboard tab has been selected again or after
+                // the screen is closing; a stale answer must not widen the title.
+                if (isFinishing() || stl_pptTab.getCurrentTab() == TAB_WHITEBOARD) return;
                 // For example, a 120 px tools dimension plus an 80 px status bar gives a notched
                 // screen a 200 px title, and an unnotched one 120 px.
-                tv_back.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.doodle_tools_port) + (hasNotch ? ScreenUtil.getStatusBarHeight() : 0);
+                applyBackTitleWidth(getResources().getDimensionPixelOffset(R.dimen.doodle_tools_port) + (hasNotch ? ScreenUtil.getStatusBarHeight() : 0));
             });
         }
+    }
+
+    private void applyBackTitleWidth(int width) {
+        ViewGroup.LayoutParams params = tv_back.getLayoutParams();
+        if (params.width == width) return;
+        params.width = width;
+        // Changing the width field alone does not lay the view out again.
+        tv_back.setLayoutParams(params);
     }
 
     protected void initFragment() {
